decryptWithPublicKey and encryptWithPrivateKey pass on whatever byte array the cipher provider returns, so the result length is not guaranteed. With raw, unpadded RSA, a provider that works through BigInteger can drop the leading zero bytes of a block or add an extra sign byte. Callers read these blocks at fixed offsets, such as the signature recovered from a certificate. A short or long result shifts every field or fails for a small share of inputs. Both methods should always return a block exactly as long as the key's modulus, with leading zeros in place.

Right now both transform methods end by returning cipher.doFinal(...) as is. They are set up with "RSA/None/NoPadding", so the result is the number m^d mod n or c^e mod n written as bytes. How many bytes the provider writes is its own choice. The JCE contract does not promise that a raw RSA result is padded to the modulus length. An implementation that turns the result BigInteger into bytes probably hands back the minimal two's complement form. That form has no leading zero bytes when the number is small, and it has an extra 0x00 byte in front when the top bit of the first byte is set.

This matters because of how the program uses these blocks. A public key is built from a fixed RSA_BLOCK_SIZE slice of a certificate. decryptWithPublicKey is then run on RSA_BLOCK_SIZE slices at offsets 0 and 137 of that certificate. encryptWithPrivateKey is fed RSA_BLOCK_SIZE - 32 bytes and its output is stored as a block. Code that reads fields out of the recovered block at fixed positions, or copies it into a fixed-size slot, expects exactly one modulus length. A recovered value whose first byte happens to be zero is an ordinary event, about one block in 256 for random-looking data. If it comes back one byte short, every later field is off by one. If it comes back one byte long, a copy into a fixed slot overflows or keeps a stray zero.

I want to normalise the result inside the class itself, not in each caller. This class already owns the same signedness problem on the input side: toPositiveBytes exists so that a modulus whose first byte has the high bit set is not read as negative. The output side is the mirror of that and belongs next to it. Fixing it in callers would mean repeating the same length arithmetic wherever a block is recovered.

The target length is the modulus length in bytes, (bitLength + 7) / 8 of the key's modulus. Both RSAPublicKey and RSAPrivateKey extend RSAKey, which exposes getModulus(). One private helper taking an RSAKey can therefore serve both methods, and it needs the import of java.security.interfaces.RSAKey. I do not use the length argument passed in by the caller. An encrypt call with RSA_BLOCK_SIZE - 32 input bytes must still produce a full block, so the input length says nothing about the output length.

The helper has three cases. If the array already has the block length, it returns it unchanged, so a provider that already pads costs nothing. If the array is shorter, it copies the bytes into the low end of a zeroed block, which restores the dropped leading zeros. If the array is longer, the extra leading bytes can only be sign or zero bytes, since a raw RSA result is always below the modulus. The helper checks that they are zero and copies the rest. If a non-zero byte turns up there, the value does not fit the key. Returning null in that case matches how both methods already report failure, and the header comment already tells callers to check for null. The helper runs inside the existing try blocks, so anything unexpected still ends in the same printStackTrace and null path.

Two examples with a 1024-bit key, so 128-byte blocks. Suppose the recovered block is 0x00 0x5A followed by 126 more bytes. Under the present lines a BigInteger-based provider probably returns 127 bytes starting with 0x5A, so a field expected at index 1 is read at index 0. Under the new lines the result is 128 bytes with 0x00 at index 0 and 0x5A at index 1. Now suppose the block starts with 0x9C. The minimal two's complement form is 129 bytes starting 0x00 0x9C. Today that is passed through as 129 bytes. With the helper the single leading zero is stripped and 128 bytes starting with 0x9C come back.

Edge cases are few. The modulus built by createDefaultPublicKey from a full RSA_BLOCK_SIZE slice has its top bit set in any real key, so the computed block size equals RSA_BLOCK_SIZE and callers get the size they already assume. A result that is the number zero, which a provider might return as a single 0x00 byte or an empty array, becomes a block of zeros. That is the correct fixed-width encoding. Returning the same array when the length already matches avoids a copy and changes nothing for providers that already pad.

Apart from the helper, the class header should say that both transforms return a block exactly as long as the modulus. The Javadoc of the two methods should state the same in an @return line, so the contract is written down where callers look. Key creation, generateKeyPair and the static keyFactory handling are not involved and stay as they are.

A test should generate a key pair and pin down the round trip for three blocks: one whose first byte is 0x00, one whose first byte has the high bit set, and one ordinary block. It should take the public and private keys from the pair, run encryptWithPrivateKey and then decryptWithPublicKey, and assert that each result has length (bitLength + 7) / 8 and that the decrypted bytes equal the original block byte for byte, leading zero included. A second check can feed a shorter input, as the certificate code does with RSA_BLOCK_SIZE - 32 bytes, and assert that the output still has the full block length.

@@ -3,8 +3,10 @@
  * transforms with them. Key construction passes the byte ranges through toPositiveBytes so they
  * are read as unsigned numbers. It then uses one KeyFactory, held in a static field that both
  * create methods set up on first use. Keys built here feed encryptWithPrivateKey and
- * decryptWithPublicKey, which undo each other for a matching pair. Failures in key creation and in
- * the cipher calls come back as null rather than as exceptions, so callers must check the result.
+ * decryptWithPublicKey, which undo each other for a matching pair. Both return a block exactly as
+ * long as the key's modulus in bytes, leading zero bytes included, whatever length the cipher
+ * provider hands back. Failures in key creation and in the cipher calls come back as null rather
+ * than as exceptions, so callers must check the result.
  */
 package com.welmetix.qrcodesdk;
 
@@ -13,6 +15,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
@@ -43,6 +46,30 @@
             System.arraycopy(bytes, offset, result, 0, length);
             return result;
         }
+    }
+
+    // 裸RSA结果按模长对齐：高位0字节补回，多出的符号字节去掉
+    private static byte[] toBlockBytes(byte[] data, RSAKey key) {
+        // A raw RSA result is a number below the modulus, but providers may write it in minimal
+        // two's complement form: leading zero bytes dropped, or a 0x00 sign byte added in front.
+        int blockSize = (key.getModulus().bitLength() + 7) / 8;
+        if (data.length == blockSize) {
+            return data;
+        }
+        byte[] result = new byte[blockSize];
+        if (data.length < blockSize) {
+            System.arraycopy(data, 0, result, blockSize - data.length, data.length);
+        } else {
+            int extra = data.length - blockSize;
+            for (int i = 0; i < extra; i++) {
+                if (data[i] != 0) {
+                    // The value does not fit the modulus, so it is not a valid result.
+                    return null;
+                }
+            }
+            System.arraycopy(data, extra, result, 0, blockSize);
+        }
+        return result;
     }
 
     /**
@@ -100,12 +127,14 @@
 
     /**
      * 使用公钥解密
+     *
+     * @return 长度等于模长的字节块，失败时为null
      */
     public static byte[] decryptWithPublicKey(byte[] encrypted, int offset, int length, RSAPublicKey publicKey) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/None/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            return cipher.doFinal(encrypted, offset, length);
+            return toBlockBytes(cipher.doFinal(encrypted, offset, length), publicKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,12 +143,14 @@
 
     /**
      * 使用私钥加密
+     *
+     * @return 长度等于模长的字节块，失败时为null
      */
     public static byte[] encryptWithPrivateKey(byte[] decrypted, int offset, int length, RSAPrivateKey privateKey) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/None/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-            return cipher.doFinal(decrypted, offset, length);
+            return toBlockBytes(cipher.doFinal(decrypted, offset, length), privateKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
